When frames arrive faster than the worker can handle them, doDetection drops them without any sign to the caller. The only trace is the optional frame saving, which is a build-time switch meant for evaluation and must stay off with real data. An app therefore cannot tell whether its camera rate is too high or how many frames were actually analysed in a capture session. Callers should be able to ask, through getQueuedFrameCount() and getDroppedFrameCount(), how many frames were accepted and how many were dropped since the last successful init. The counts should stay readable after uninit.

doDetection offers each frame to mFrameBuffer without blocking and keeps the result in isPut. Only the save-frame branch looks at isPut. When ApplicationParameters.SAVE_IMAGE is on, an accepted frame goes to frames_processed and a rejected one goes to frames_dropped. Otherwise the outcome is thrown away and the method returns the same way in both cases. A caller that feeds camera frames from its own thread has no idea how much of its input the worker ever sees.

This matters because the buffer is meant to hold a single frame. At ordinary preview rates most frames are probably rejected while the worker sits inside the native call. That is by design, but an app tuning its preview size or frame rate wants the ratio, and the save-to-disk path is no substitute: the code itself warns that it fills the disk quickly.

Two private counters, mQueuedFrameCount and mDroppedFrameCount, are enough. They are incremented right after the put, depending on isPut. The id and the timestamp are already assigned under mLock at that point, so both counts move under the same lock as everything else in doDetection. Two public getters, getQueuedFrameCount and getDroppedFrameCount, read them inside synchronized (mLock), which keeps the values consistent with the frame ids handed out. One side effect is that a getter called from another thread while init is loading the model waits for init to finish. That matches how doDetection and uninit already behave.

I considered deriving the numbers from mFrameCount, but that counter is documented as never reset and keeps growing across uninit and init. It also counts frames before the put, so it cannot split accepted from dropped. Changing doDetection to return the put result was another option. That still leaves every caller doing its own bookkeeping, and session totals are what a caller actually wants. The existing frame ids stay exactly as they are.

The counters reset to 0 in init, just before mDetectorState becomes STATE_INITED, so they describe one session. They are not reset in uninit, so a caller can tear the captor down and then read the totals of the session that just ended. The comment in uninit that lists what is not reset needs to mention the counts and say they stay readable until the next successful init. If init fails, for example with a non-zero rtn from the native Init, the reset is never reached. The old totals then remain, which is fine because no new session started.

Frames that throw never reach the put, and neither does anything else before it. Examples are a size mismatch, null or empty data, or a call while uninitialised. Those frames count nowhere, just as they take no frame id. The early return when mFrameBuffer is null also counts nothing. That return should not happen while the state is STATE_INITED, because init builds the buffer before setting the state. Both counters are int, like mFrameCount, which is plenty for a capture session.

Here is an example. After init, three calls come in and the buffer rejects the second. Today the frames get ids 0, 1 and 2, and nothing tells the caller that id 1 was dropped unless saving is on. With the counters, getQueuedFrameCount returns 2 and getDroppedFrameCount returns 1, whether or not saving is enabled. After uninit both still return 2 and 1. After a new init they return 0 and 0, while the next frame gets id 3.

A test should pin down the following. A fresh init reports 0 and 0. The sum of the two counts equals the number of doDetection calls that did not throw. Calls that throw for size or empty data change neither count. The totals survive uninit and are cleared by the next successful init. Ids keep increasing across that init.

@@ -71,6 +71,12 @@
      * instance.
      */
     private int mFrameCount = 0;
+    /**
+     * Frames accepted by mFrameBuffer and frames dropped because it was full, counted since the
+     * last successful init; uninit leaves them so that a finished session can still be read.
+     */
+    private int mQueuedFrameCount = 0;
+    private int mDroppedFrameCount = 0;
 
     // 状态常量
     private static final int STATE_UNINITED = 0x00;
@@ -167,6 +173,9 @@
             mIDCaptorWorker.start();
 
             // 初创完毕
+            // A new session starts counting queued and dropped frames from zero.
+            mQueuedFrameCount = 0;
+            mDroppedFrameCount = 0;
             mDetectorState = STATE_INITED;
             Log.i(TAG, "[END] IDCardCaptor::init");
         }
@@ -227,6 +236,11 @@
             // 考虑到实时响应性，这里采用非阻塞模式put，如果put失败直接抛弃这帧，处理下一帧
             // 如果业务需求，需要严格每帧都处理，则可以在标注（*）的代码块内进行容错处理，比如设计成阻塞重试逻辑
             boolean isPut = mFrameBuffer.put(frame);  // (*)
+            if (isPut) {
+                mQueuedFrameCount++;
+            } else {
+                mDroppedFrameCount++;
+            }
 
             // 开启多线程保存每一帧处理的帧和丢弃的帧，用于效果评估的优化
             // 注意：跑真实数据时一定要关闭此选项，否则很快就会占满磁盘空间
@@ -270,7 +284,8 @@
             mHandler = null;
 
             // The preview size is forgotten, so the next init accepts frames of another size. The
-            // wrapper, buffer and frame counter are not reset here.
+            // wrapper, buffer, frame counter and the queued and dropped frame counts are not reset
+            // here; the counts stay readable until the next successful init.
             mPreviewWidth = 0;
             mPreviewHeight = 0;
             mDetectorState = STATE_UNINITED;
@@ -304,6 +319,24 @@
      */
     public IDCardCaptureEventHandlerIf getEventHandler() {
         return mIdCardCaptureEventHandlerIf;
+    }
+
+    /**
+     * @return 自上次 init 成功以来放入缓冲区、交给检测线程处理的帧数
+     */
+    public int getQueuedFrameCount() {
+        synchronized (mLock) {
+            return mQueuedFrameCount;
+        }
+    }
+
+    /**
+     * @return 自上次 init 成功以来因缓冲区已满而被丢弃的帧数
+     */
+    public int getDroppedFrameCount() {
+        synchronized (mLock) {
+            return mDroppedFrameCount;
+        }
     }
 
     /**
